Joining a match can report success or a server error when neither is true. A reply with code 0 but no playerId in its content counts as "joined", with player id 0. A reply with no code at all is reported as a server error with an empty message. If building the request fails partway, the incomplete request is still sent. The task should send only a complete request. It should report "joined" only when the server gives a player id, and treat replies it cannot understand as unparsable. Otherwise the edit screen can save a wrong player id or show a blank error.

The task has three stages: building the request, sending it, and reading the reply. Each stage currently leans toward an optimistic or misleading answer. I want all three to report failure honestly, without touching the request keys or the codes callers already handle.

Start with building. generateRequest puts every field inside one try block. If a put throws JSONException, it prints the stack trace and still returns request.toString(). The JSON sent then holds only the keys written before the failure. It may lack nickName, playerId or picIcon, and the server would register or update a player from partial data. The fix is to return null from the catch. That is the only signal this method can give without changing its signature, which the base class probably declares.

That signal only helps if doInBackground checks it before any network traffic. Today it calls NetUtil.execute(context, requestData, null) first and only then tests TextUtils.isEmpty(requestData). So even the "empty request" path would have sent the request. Also, because request.toString() is never empty, code 0 cannot happen today. I will move the execute call inside the non-empty branch. A null request then yields code 0 with nothing sent, and code 0 finally means what the comment says.

Next, the reply. parse reads the code with rootObj.optInt("code", -1). Any reply without a code therefore gets -1 and takes the error branch. There optString("msg") returns an empty string when msg is missing. So a reply like {"result":"ok"} makes doInBackground return 4 and set this.errMsg to "". The caller probably shows that as a server error with no text, even though the server never said it failed. Such a reply is one we do not understand, which is exactly what "parseErr" and code 1 are for. So I will check rootObj.has("code") first and return "parseErr" when it is absent. A reply that does carry a non-zero code keeps its current path: code 4 with the server's msg, empty or not. I do not want to second-guess the server's own error text.

The success branch has the more serious flaw. With code 0 and a content object present, data.code = content.optInt("playerId") runs unconditionally. optInt with no default returns 0 for a missing key and also for a value that cannot be read as a number. Either way errMsg becomes null and doInBackground reports 2. The caller gets "joined" and player id 0. It cannot tell this apart from a real id, and it may later send playerId 0 back in another request. The existing comment even says this ("optInt gives 0 if playerId is missing"), so it is documented behaviour, but it is the wrong one.

I will add a small private helper, readPlayerId. It returns -1 when the content is null, has no playerId, or has an explicit JSON null there. Otherwise it returns content.optInt("playerId", -1), so a value that cannot be coerced to an integer also gives -1. parse then accepts only a non-negative id. An explicit playerId of 0 is still accepted, because I have no grounds to declare 0 invalid when the server actually sends it. Only an absent, unreadable or negative value is rejected. A negative id is treated as unusable, since -1 is also the sentinel.

An alternative would be a new result code for "joined without an id". But that code would sit among 0 to 4, which callers already switch on, and it describes a reply we cannot act on anyway. Folding it into code 1, "unparsable reply or missing content", keeps the set of codes unchanged and matches its meaning. Throwing from parse is also out: it would break the string-return contract that doInBackground relies on.

There is a side effect on data. Today data.code is written whenever content exists, even if the id is junk. With the helper it is written only when the id is usable. So on code 1 the ResultCode the caller passed keeps whatever value it had. That is better: a failed join no longer overwrites the holder with 0. The success path still writes the id before returning null, so a caller that reads data.code after code 2 sees the same value as before.

Some examples. For the reply {"code":0,"content":{"playerId":57}}, both versions set data.code to 57 and return 2. For {"code":0,"content":{}}, the present code sets data.code to 0 and returns 2; the new code leaves data.code alone and returns 1. For {"result":"ok"}, the present code returns 4 with errMsg ""; the new code returns 1 and leaves this.errMsg unset. For {"code":5,"msg":"full"}, both return 4 with errMsg "full". For text that is not JSON at all, the JSONObject constructor throws, parse keeps "parseErr", and both return 1.

Now the edge cases around building. JSONObject.put throws mainly for a null key or a non-finite double. The keys here are literals, so a failure would come from a field such as a double in PlayerInfo being NaN, assuming such a field exists. When it happens, the caller now gets 0 and the server receives nothing. If UserModify.current().pic_Base64 is null, put with a null value simply leaves picIcon out. That is not an exception, so it still sends the request, as before. I am deliberately not changing the keys, their values, the version string or the picture source, because the server depends on that format.

The comments must follow the code. The file header currently says only that doInBackground sends the request and turns the parse result into a code. I will say there that a request that fails to build is not sent, and that "joined" requires a player id. The codes comment in doInBackground needs new wording for 0 and 1. The parse comments about a missing content object and about optInt giving 0 both become false and must be rewritten. The Chinese comment on the success branch still describes that branch, so it stays.

Callers keep working. PersonEditActivity constructs the task with "joinMatch" as before. The existing test runs it with a context, a PlayerInfo and a ResultCode and expects 2. That still holds as long as its stubbed reply carries code 0 and a playerId, which it probably does since it checks for a join. New tests should cover three things: a reply with code 0 and an empty content object gives 1 and leaves the ResultCode untouched, a reply without a code gives 1 rather than 4, and a non-zero code with a message still gives 4 with that message in errMsg.

@@ -3,6 +3,10 @@
  * the server assigns. The request sends the profile from a PlayerInfo plus the current user's
  * Base64 picture. doInBackground builds the request, sends it with NetUtil.execute and turns the
  * result of parse into an integer code.
+ *
+ * A request that cannot be fully built is never sent. A reply counts as a successful join only
+ * when it carries code 0 and a content object with a usable playerId; a reply without a code is
+ * treated as unparsable rather than as a server error.
  */
 package com.torsazo.talktvgame.task;
 
@@ -53,8 +57,22 @@
             request.put("picIcon", UserModify.current().pic_Base64);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built request would register the player with missing fields, so nothing is
+            // sent; doInBackground reports 0 for it.
+            return null;
         }
         return request.toString();
+    }
+
+    /**
+     * Returns the player id from the reply content, or -1 when the content is missing or carries
+     * no usable playerId.
+     */
+    private int readPlayerId(JSONObject content) {
+        if(null == content || !content.has("playerId") || content.isNull("playerId")) {
+            return -1;
+        }
+        return content.optInt("playerId", -1);
     }
 
     @Override
@@ -62,16 +80,21 @@
         String errMsg = "parseErr";
         try {
             JSONObject rootObj = new JSONObject(json);
-            int errCode = -1;
-            errCode = rootObj.optInt("code", -1);
+            // A reply without a code is not an answer we understand; it stays "parseErr" rather
+            // than being taken for a server error with an empty message.
+            if(!rootObj.has("code")) {
+                return errMsg;
+            }
+            int errCode = rootObj.optInt("code", -1);
             if(errCode == 0) {
                 JSONObject content = rootObj.optJSONObject("content");
-                // A code of 0 without a content object leaves "parseErr", so doInBackground
-                // reports 1.
-                if(null != content) {
-                    // The assigned player id is returned through data.code; optInt gives 0 if
-                    // playerId is missing.
-                    data.code = content.optInt("playerId");
+                // A code of 0 without a content object, or with content that carries no usable
+                // playerId, leaves "parseErr", so doInBackground reports 1 and data.code is not
+                // touched.
+                int playerId = readPlayerId(content);
+                if(playerId >= 0) {
+                    // The assigned player id is returned through data.code.
+                    data.code = playerId;
                     errMsg = null;
                 }
             } else {
@@ -93,10 +116,11 @@
         PlayerInfo info = (PlayerInfo)args[1];
         ResultCode data = (ResultCode) args[2];
         String requestData = generateRequest(info);
-        String returnValue = NetUtil.execute(context, requestData, null);
-        // Codes: 0 empty request, 3 no reply, 2 joined, 1 unparsable reply or missing content, 4
-        // server error with its message in errMsg.
+        // Codes: 0 request could not be built (nothing is sent), 3 no reply, 2 joined with the
+        // player id in data.code, 1 unparsable reply, reply without a code, or missing content or
+        // playerId, 4 server error with its message in errMsg.
         if (!TextUtils.isEmpty(requestData)) {
+            String returnValue = NetUtil.execute(context, requestData, null);
             if (null == returnValue) {
                 code = 3;
             } else {
